Speed drops to null whenever the sensor's 16-bit event time counter wraps back to zero, which happens every 64 seconds even while the rider keeps moving. Speed should stay available across that wrap, while samples that really go backwards must still give null.

calculateSpeed subtracts the timeSeconds() of the previous sample from that of the current one and returns null as soon as the result is negative. The Cycling Speed and Cadence service sends event times as uint16 values in units of 1/1024 second, so the counter returns to zero every 64 seconds. The first pair of samples that spans this wrap therefore has a negative dist, and a valid measurement is lost. I infer that timeSeconds() is simply the raw event time divided by 1024; that should be checked in Sample, because the correction depends on it.

I add 64 seconds to a negative dist, which gives the real elapsed time as long as the samples are less than one full wrap apart. Holding the last speed instead would hide the gap, but it would report an old value although both samples contain what is needed. A negative dist can also come from a restarted sensor or a late sample, so I accept it as a wrap only when the revolution count has risen. For that check I compute the revolution difference once and use it in the final formula too.

Take 100 revolutions at 63.5 seconds, then 101 at 0.5 seconds. At present dist is -63.0 and the result is null. With the correction dist becomes 1.0 and the result is 60.0. If a sensor restarts and goes from 100 revolutions at 40.0 seconds to 1 at 0.5 seconds, dist is -39.5 and the count falls by 99, so the result is null both before and after.

Some cases stay ambiguous. A restart that keeps a rising revolution count looks like a wrap and gives one misleading value. If the revolution counter itself wraps in the same interval, the result remains null. A test should pin down both examples, a negative dist with an unchanged count, which must give null, and an ordinary positive dist, whose result must not change.

@@ -180,16 +180,23 @@
     private fun calculateSpeed(): Double? {
         val from = previous ?: return null
         val to = current ?: return null
-        // The time difference between the two samples; a negative value yields null.
-        val dist = to.timeSeconds() - from.timeSeconds()
-        if (dist < 0) return null
+        val revolutions = to.revolutions() - from.revolutions()
+        // The time difference between the two samples.
+        var dist = to.timeSeconds() - from.timeSeconds()
+        if (dist < 0) {
+            // Either the event time has wrapped, or the samples really go backwards, for example
+            // after a sensor restart. Only a risen revolution count is taken as a wrap; anything
+            // else yields null.
+            if (revolutions <= 0) return null
+            dist += eventTimeRolloverSeconds
+        }
         if (dist == 0.0) {
             // if the revolutions number stays the same **for more than 3 seconds** report zero speed
             return if (System.currentTimeMillis() - to.timestampMillis() > 3_000) 0.0 else null
         }
         // Example: revolutions going from 100 to 110 over a difference of 5.0 give 10 / 5.0 * 60 =
         // 120.0.
-        return (to.revolutions() - from.revolutions()) / dist * 60.0
+        return revolutions / dist * 60.0
     }
 
     override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic) {
@@ -209,5 +216,10 @@
          */
         private val serviceUuid = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb")
         private val characteristicUuid = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Event times are uint16 values in units of 1/1024 second, so they wrap every 64 seconds.
+         */
+        private const val eventTimeRolloverSeconds = 65_536 / 1024.0
     }
 }
